An InternalLayerException is given a moment until which the user is blocked, but calling code has no accessor for it, so a screen cannot hold back a retry or show a countdown. Callers should be able to read that moment, learn whether the error carries a block at all, whether it is still in force at a given time, and how long is left. The time left should also be available in whole units for display, never showing zero while the block still holds. Zero or a negative moment means no block. Existing constructor calls and getters must keep working unchanged.

The constructor takes a long named blockUntil between the image and the status code, and the class keeps it in a private final field. The field has no comment and no accessor, while its neighbours, such as the HTTP code, do have getters. So a piece of information that only matters if somebody acts on it goes into the exception and cannot be acted on by the code that catches it.

That goes against what the class comment promises, namely that callers decide what to display or which code to run based on the different fields. The callers I know of do exactly that with the other fields: the error dialog code reads the error code, title, message and actions, and the bonus screen compares the error code with 71. A block is the same kind of input, and arguably the one that most needs code to run, since a retry button ought to wait for it.

A bare getter would be the smallest answer, but I do not think it is enough. Every screen would then write its own comparison, and each would have to settle the same small questions: whether zero means a block, whether the block still holds at its very last instant, and what to do when the difference goes negative. Those rules belong next to the value. I therefore add the getter and put three questions on top of it: is there a block, is it in force at this time, and how much is left.

The first real decision is the clock. I could read the system time inside the exception, but nothing in the constructor signature says which clock or unit blockUntil uses; it is a plain long. It is probably a wall-clock time in milliseconds, yet that still has to be checked where the exception is built. If I hard-coded milliseconds and the value turned out to be seconds, every block would look long expired. Letting the caller pass its own reading, in the same unit as the value, keeps the class honest about what it knows.

Passing the time in has a second benefit. The answers depend only on the exception and the argument, so a test needs no sleeping and no fake clock, and a screen that redraws several things from one reading gets consistent answers for all of them.

The second decision is what counts as no block. A primitive long cannot be absent, so an error without a block has to carry some number, and zero is the natural one. I name it noBlock, in the same lower camel case as defaultCode beside it, and treat anything at or below it as no block. With an ordinary positive clock reading, a zero would never compare as later than now anyway, so the rule mainly matters for the question of whether the error came with a block at all. That question stays true after the block has run out, which is why it is separate from whether the block is in force.

The boundary follows the name. Blocked until a moment means that at that moment the action is allowed again, so the comparison is strict: now has to be smaller than blockUntil. Take an error built with 90500. Today a caller holding it can only find that number inside the toString text. With the new methods, a reading of 30000 says blocked with 60500 left, a reading of 90499 says blocked with 1 left, and a reading of 90500 says not blocked with 0 left. Later readings also give 0, never a negative number.

For a countdown the raw remainder is awkward, because the caller has to convert it and plain conversion truncates. TimeUnit.convert turns 400 milliseconds into 0 seconds, so the screen would announce that the wait is over while the button is still held back. I want the display value rounded up. With the 90500 example at 30000, converting 60500 milliseconds gives 60 seconds; converting back gives 60000, which is less than 60500, so the result becomes 61. In minutes the same remainder gives 2. At 90500 the remainder is 0, both conversions give 0, and the result stays 0.

The rounding method takes both units as arguments, the one of the clock and the one for display, for the same reason the clock itself is passed in. TimeUnit is in the standard library, so this costs one import. Converting back and comparing avoids any arithmetic on unit ratios, and it also works when the display unit is finer than the clock unit, where the conversion is exact and nothing is added. The one trap is saturation: an enormous remainder converted to a finer unit is capped at Long.MAX_VALUE, the conversion back is then too small, and adding one would wrap to a negative number. The check against Long.MAX_VALUE prevents that.

I leave the constructor's signature and what it stores alone. It is tempting to reject a negative or past blockUntil there, but this object is built while another failure is being reported, and throwing from it would hide the original error. Past values are also legitimate, since an exception may be looked at well after it was created. The new methods read such values sensibly, so validation would bring only risk. Instead the constructor comment gains a description of the argument, including that it is kept as given.

Nothing existing changes its result: every current getter and constructor call compiles and behaves as before, because the change only adds members and comments. The field gets a comment of its own, and the class comment gains a paragraph on blocks, so that whoever builds the exception learns that the unit must match the reading callers pass later. No screen starts honouring the block by itself; each has to ask.

Tests should pin the boundary first: one unit before the end, exactly at the end, and after it. Next come zero and a negative value, which must report no block and nothing left whatever positive reading is passed, and an expired block, which must still report that it existed. For rounding I would cover 60500 milliseconds to 61 seconds, an exact 60000 to 60, 400 to 1, zero to 0, and one saturating conversion that must stay at Long.MAX_VALUE.

@@ -3,10 +3,15 @@
 import model.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exception class that is passed to the callers of APIs. Through these exceptions APIs can decide
  * what kind of error message to display or code we need to run based on different fields.
+ * <p>
+ * An error can also carry a block: a moment before which the failed action should not be tried
+ * again. Callers ask about it with a reading of their own clock. This class never reads the time
+ * itself, so the same reading always gives the same answer.
  *
  */
 public class InternalLayerException extends Exception {
@@ -14,6 +19,11 @@
     public static final int defaultCode = 0;
 
     /**
+     * Value of blockUntil for an error that does not block the user. Negative values mean the same.
+     */
+    public static final long noBlock = 0L;
+
+    /**
      * Set from the constructor's statusCode argument.
      */
     private final int httpCode;
@@ -38,6 +48,10 @@
      */
     private final String errorImg;
 
+    /**
+     * Moment at which the block ends, or {@link #noBlock}. The unit and the clock are those of the
+     * code that creates the exception, and callers have to pass their readings in the same ones.
+     */
     private final long blockUntil;
 
     private List<BaseModel.DeepLinkButton> actionsData;
@@ -47,6 +61,9 @@
      * different kind of errors based on the content provider of the transport layer calls.
      *
      * @param errorCode              code identifying the error
+     * @param blockUntil             moment at which the block ends, or {@link #noBlock} if the
+     *                               error does not block the user. It is kept as given, also when
+     *                               it is already in the past.
      */
     public InternalLayerException(int errorCode, String errorTitle, String errorMessage,
                                   String errorImg,long blockUntil, int statusCode, List<BaseModel.DeepLinkButton> actionsData) {
@@ -114,6 +131,64 @@
     }
 
     /**
+     * Getter for the end of the block, exactly as it was given to the constructor.
+     *
+     * @return moment at which the block ends, zero or negative if there is no block.
+     */
+    public long getBlockUntil() {
+        return blockUntil;
+    }
+
+    /**
+     * Tells whether the error came with a block at all, even if that block is over by now.
+     *
+     * @return true if the error carries a block.
+     */
+    public boolean hasBlock() {
+        return blockUntil > noBlock;
+    }
+
+    /**
+     * Tells whether the block is in force. At the very moment blockUntil it is already over.
+     *
+     * @param now current time, on the same clock and in the same unit as blockUntil
+     * @return true if the action should not be tried again yet.
+     */
+    public boolean isBlocked(long now) {
+        return hasBlock() && now < blockUntil;
+    }
+
+    /**
+     * Getter for the time that is left until the block ends.
+     *
+     * @param now current time, on the same clock and in the same unit as blockUntil
+     * @return time left in the unit of blockUntil, 0 if the block is over or there is none.
+     */
+    public long getRemainingBlock(long now) {
+        return isBlocked(now) ? blockUntil - now : 0;
+    }
+
+    /**
+     * Getter for the time left in whole units, to be used for a countdown on the UI. A started unit
+     * counts as a full one, so the result is 0 only when the action is allowed again.
+     *
+     * @param now         current time, on the same clock and in the same unit as blockUntil
+     * @param clockUnit   unit of now and blockUntil
+     * @param displayUnit unit of the result
+     * @return time left in displayUnit, rounded up.
+     */
+    public long getRemainingBlockRoundedUp(long now, TimeUnit clockUnit, TimeUnit displayUnit) {
+        final long remaining = getRemainingBlock(now);
+        final long whole = displayUnit.convert(remaining, clockUnit);
+        // convert truncates, so converting back shows whether a started unit was lost. A result
+        // capped at Long.MAX_VALUE stays as it is, because adding to it would overflow.
+        if (whole < Long.MAX_VALUE && clockUnit.convert(whole, displayUnit) < remaining) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
      * Replaces the default class-name-plus-message form. It lists every field except actionsData,
      * with strings in single quotes and null printed as "null".
      */
